The profile tests only check the dashboard's 我的 tab for a user who has just logged out, where it must lead to the login screen. Nothing checks the other side: that a user who is still signed in is not sent to login when tapping that tab. A regression that always redirects to login would pass today. Please add a test for the signed-in case, share the dashboard setup with the existing logout test instead of repeating it, and let tests that never open the profile screen run without failing during teardown.

Before each test, Accounts.signedIn registers and signs in a user on a fresh account server. The first test taps exit, asserts that isUserLogin() is false, and then builds the dashboard. To do that it points TheApp.PF at server.url(), binds V2xHost to the application, sets up MainTabhostActivity, and only then calls V2xHost.service.create(), in the same order as MainNaviActivityTest.hub. Tapping rb_mine has to start LoginActivity. Only the logged-out branch of the tab is ever exercised. If the tab stopped looking at the login state and always redirected, every assertion here would still hold.

The missing case is the same tap while the user from signIn is still logged in. The precise claim I can make is that this tap must not start LoginActivity. I am less sure what it does start. The tab host may switch to an embedded tab and start nothing through startActivity, in which case getNextStartedActivity() returns null. It may also start the profile screen. Asserting a particular class would tie the test to a detail I have not pinned down, so I assert what the logged-out test sets against: either nothing was started, or what was started is not LoginActivity. If the tab starts nothing, the helper next() would throw a NullPointerException, so the new test reads the Intent itself. That needs an import of android.content.Intent.

The dashboard setup is four lines with an ordering constraint and a comment explaining that constraint. Copying it into a second test would let the two copies drift. I move it into a private dashboard() helper next to open() and next(). The helper returns the started MainTabhostActivity and carries the ordering comment. Destroying the host stays with each caller, because the caller bound it and stop() does not handle the host. I am not putting V2xHost.destroy() into stop(): the second test never binds the host, and tearing down something that was never set up there would be a new and unneeded assumption. The helper declares throws Exception, matching the tests that call it. The first test becomes a single call to dashboard() followed by the same click and the same LoginActivity assertion, so none of its checks change.

Teardown is the other problem. stop() calls screen.destroy() unconditionally, and the field comment says every test calls open(). The new test never opens MineActiviy, so screen would be null and teardown would throw. Opening the profile screen in that test only to satisfy teardown would add an unrelated activity alongside the dashboard. Instead, stop() destroys the screen only when a test opened it, and the field comment is updated so it no longer claims every test calls open(). The two existing tests both call open(), so their teardown does exactly what it does now.

The new test begins by asserting that LoginManager.getInstance().isUserLogin() is true. Without that precondition, a broken signIn would make the test fail for the wrong reason: a user who was never logged in would still be redirected, and the assertion would fail for a misleading cause. Accounts.signedIn probably leaves the SDK in that state, because the first test only checks for false after tapping exit, which implies it was true beforehand. This precondition states that explicitly.

I am deliberately not initialising V2XModule or WsServerManager in the new test. The comment in the first test says those are only needed for the logout path, and this test never taps exit. If the dashboard turns out to need them, the setup would fail loudly rather than hide a real problem.

Concretely: today, with the user from signIn still logged in, a tab that always redirected would send next(tabs) to LoginActivity and no test would notice. With the new test, that same behaviour makes the Intent non-null with the LoginActivity class name, and the assertion fails. When the tab behaves correctly, the Intent is either null or names another class, and the test passes. In the first test, after exit, the tab still yields LoginActivity and the existing assertion keeps holding.

The header comment describes open(), stop() and next() in ways that remain true. The new test's name states its purpose, and V2xHost.destroy() at its end mirrors the first test.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
 
     private AccountServer server;
     /**
-     * Every test here calls open(), which stop() relies on to have a controller to destroy.
+     * Set by open(); stays null in tests that never open the profile screen, and stop() only
+     * destroys it when a test opened it.
      */
     private ActivityController<MineActiviy> screen;
 
@@ -57,7 +59,9 @@
 
     @After
     public void stop() throws Exception {
-        screen.destroy();
+        if (screen != null) {
+            screen.destroy();
+        }
         server.shutdown();
     }
 
@@ -68,6 +72,18 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the dashboard against the account server. The caller destroys the host it binds.
+     */
+    private MainTabhostActivity dashboard() throws Exception {
+        TheApp.PF.setServerUrl(server.url());
+        V2xHost.bind(RuntimeEnvironment.getApplication());
+        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
+        // Created after setup, in the same order as MainNaviActivityTest.hub.
+        V2xHost.service.create();
+        return tabs;
     }
 
     @Test
@@ -89,11 +105,7 @@
         assertTrue(mine.isFinishing());
         assertFalse(LoginManager.getInstance().isUserLogin());
         // the dashboard's 我的 tab then opens the login screen
-        TheApp.PF.setServerUrl(server.url());
-        V2xHost.bind(RuntimeEnvironment.getApplication());
-        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
-        // Created after setup, in the same order as MainNaviActivityTest.hub.
-        V2xHost.service.create();
+        MainTabhostActivity tabs = dashboard();
         click(tabs.findViewById(R.id.rb_mine));
         assertEquals(LoginActivity.class.getName(), next(tabs));
         // stop() does not destroy the host, so this test, the one that bound it, does.
@@ -124,4 +136,17 @@
         assertEquals(LoginActivity.class.getName(), next(mine));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void theDashboardSendsNoSignedInUserToLogin() throws Exception {
+        // The user signIn registered is still logged in; this test never opens the profile screen.
+        assertTrue(LoginManager.getInstance().isUserLogin());
+        MainTabhostActivity tabs = dashboard();
+        click(tabs.findViewById(R.id.rb_mine));
+        // The tab may start nothing or another screen, but never the login screen.
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        V2xHost.destroy();
+    }
 }
